When loading more messages fails, the footer says "加载失败, 点击重试", but tapping it does nothing, so the user cannot ask for the missing messages again. A tap on that footer should show it as loading and start the load again, once per failure.

When loadState is Active, binding the footer hides progressBar, shows loadText and sets it to "加载失败, 点击重试". That branch attaches no click handler, so the text promises an action that the adapter never performs. The automatic path does not reliably help either: it sets loadingMore to true before it invokes loadMoreListener, and after a failure that flag may well still be true.

I want the tap to have its own path instead of sending it through triggerLoadMore. That function decides by row position and is meant for scrolling, whereas a tap is an explicit request from the user. The retry therefore checks only that a listener exists and that loadState is Active. It deliberately ignores loadingMore, because a value left over from the failed load would make the tap useless again. It then moves loadState to Unknown, sets loadingMore to true, refreshes the footer at index items.size and invokes the listener. Setting the flag before the refresh matters, because binding calls triggerLoadMore again, and that must not start a second load.

Take 10 messages, loadState Active and loadingMore true. Today a tap on the footer at position 10 leaves everything as it is. With the retry in place, loadState becomes Unknown, position 10 is rebound and the listener runs once. A second quick tap finds Unknown and returns. The handler can stay on a footer view that is later bound as Disabled, but the same state check makes that tap harmless, so I don't need to clear it in the other branches. Without a listener the footer keeps its failure text, which is better than showing a load that nobody started.

A test should pin down one listener call for two taps in a row, and no call when the state is Disabled or Unknown. How loadState becomes Active after a failed load still has to be checked separately; the retry relies on that state being set each time a load fails.

@@ -70,6 +70,23 @@
         loadMoreListener?.invoke()
     }
 
+    /**
+     * Starts the load again when the failed footer is tapped and puts the footer back to its
+     * loading look. Only Active reacts, so repeated taps start one load. loadingMore may still be
+     * true from the failed load and is not checked; setting it here keeps the rebound footer from
+     * triggering a second load.
+     */
+    private fun retryLoadMore() {
+        val listener = loadMoreListener
+        if (listener == null || loadState != LocationState.Active) {
+            return
+        }
+        loadState = LocationState.Unknown
+        loadingMore = true
+        notifyItemChanged(items.size)
+        listener.invoke()
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The index just past the last message is the footer, typed 1; getItemCount counts that
         // index only when items is non-empty.
@@ -89,6 +106,10 @@
                 holder.progressBar.visibility = View.GONE
                 holder.loadText.visibility = View.VISIBLE
                 holder.loadText.text = "加载失败, 点击重试"
+                // Stays attached in later states, where retryLoadMore ignores the tap.
+                holder.itemView.setOnClickListener {
+                    retryLoadMore()
+                }
             } else if (loadState == LocationState.Disabled) {
                 holder.progressBar.visibility = View.GONE
                 holder.loadText.visibility = View.VISIBLE
